When someone forgets the answer to their security question, the reset screen shows the same "Gagal me-reset passcode." error every time the server rejects an answer. It never points them to the help the screen already offers, the call and chat buttons for customer service. After a few answers the server rejects in a row, the error should also tell the user to contact customer service. Network or transport errors should not count towards this, and the count should survive the activity being recreated. A successful reset should start the count again.

Today the reset callback handles every failure the same way. If the transport result is Success but the response status is not "OK", the message becomes the server's own text, or null when there is no response. Otherwise the transport message is kept. In both cases the user sees "Gagal me-reset passcode. " followed by that message. The screen also has call and chat buttons for customer service, set up in onCreate through callListener and chatListener. Nothing in the failure path mentions them. A user who keeps guessing the answer gets the same dialog on the third try as on the first, with no hint that another way out exists.

The cause is simple: the activity keeps no memory of earlier attempts. resetCallback works only from what one response gives it, so it cannot tell a first rejection from a repeated one. What is needed is a small count of consecutive rejections and a threshold past which the error text carries an extra sentence. I will use a count of 3. It is low enough to help someone who has really forgotten the answer, and high enough that a single typo does not lecture the user.

The main choice is what counts as a failure. The callback mixes three cases. A transport failure means the request never got a verdict, so it says nothing about the answer and must not move the count. A Success result with a response whose status is not "OK" is the server rejecting the request, and that is the case I want to count. A Success result with a null response is ambiguous: the message becomes null, but nothing shows the server judged the answer. I count only the middle case, so the increment goes inside the existing "response != null" branch. That branch already exists for choosing the server's message, so the counting rule lines up with the rule the code already uses to decide that the server spoke.

A success resets the count to zero in the first branch, before showSuccess is called. After a successful reset the hint has no further use. Resetting the count also keeps a later use of the same activity instance from starting out already past the threshold.

The hint is appended after the existing text and never replaces it. The existing message stays byte for byte the same: "Gagal me-reset passcode. " plus the server or transport message. When the threshold is reached, a blank line and a fixed Indonesian sentence are added after it. The sentence points to the call and chat buttons. I keep it in Indonesian because the other user-facing text in this class ("Gagal me-reset passcode.", "Pertanyaan pengamanan kosong.", "Menghubungi server") is Indonesian. The chooser title "Call with:" is the only English string, and I leave it as it is. I use "\n\n" as the separator because DialogHelper.showError already takes a plain String message, and a blank line is the least intrusive way to set the hint apart. It needs no new dialog API.

I put the threshold test in a small private method, shouldSuggestContact, next to setupToolbar, instead of writing the comparison inline. The callback then reads as "build the message, then maybe add the hint", and a test can check the rule in one place. The threshold and the hint text become private constants at the top of the class, next to EXTRA_PHONE_KEY, so the number 3 and the sentence are not buried inside the anonymous callback. EXTRA_PHONE_KEY itself does not change. Login and PinInputDialog both open this activity through openActivityWithExtra with that key, and they keep working exactly as now.

Persisting the count matters because onCreate calls AppUtils.lockOrientation, which probably prevents rotation. The system can still recreate the activity after process death or a configuration change other than rotation. A user who leaves for the dialer through callListener and comes back may find the activity rebuilt. Without saving, the count would silently drop to zero. So I add onSaveInstanceState, which puts the count under a key built from the class name, the same way EXTRA_PHONE_KEY is built. onCreate reads it back with getInt and a default of 0. I restore right after super.onCreate and before the early return when the content view is null, so the field is set whatever happens to the layout. This is instance state only. Nothing is written to preferences or sent to the server, so no stored format or request changes.

I considered blocking further submissions after the threshold. That would turn a UX nudge into a lockout. The server is the right place for lockouts, and a client-side block is easy to get around anyway, so it would only frustrate honest users. submitReset stays unchanged: validateForm, the five-character minimum in validateMinLength, the question check and the post to "/api/user/passcode/reset" all behave as now. I also considered resetting the count when the user picks a different question. But the hint is about the user being stuck in general, and watching spinner selection would need hooks into SecurityQuestionSpinner that this class does not own.

Take an example where the server rejects with the message "Jawaban salah." On the first and second rejection the user sees "Gagal me-reset passcode. Jawaban salah.", exactly as today. On the third, the count reaches 3, so shouldSuggestContact returns true. The dialog shows "Gagal me-reset passcode. Jawaban salah." followed by a blank line and the customer service sentence. Today that third attempt would show only the first part. A fourth rejection also carries the hint, because the test is "greater than or equal".

A second example: after two rejections, a transport failure arrives with the message "timeout". The result is not Success, so the count stays at 2, and the dialog shows "Gagal me-reset passcode. timeout" with no hint, same as today. If the next attempt is a third rejection, the hint appears then. The network error in between neither helped nor hurt.

One existing quirk is left alone on purpose. When the result is Success and the response is null, the message becomes "Gagal me-reset passcode. null". Changing that text is outside this task. It also does not move the count under my rule, so it stays exactly as it is.

The header comment says the error text comes from the server or from the transport message. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the hint after repeated server rejections and about the count being kept in saved instance state.

A test should pin down several things. Three responses with result Success, a non-null response and a status other than "OK" produce an error containing the hint only on the third. Non-Success results never move the count. A Success with a null response does not count either. A success after two rejections resets the count, so two further rejections show no hint. Finally, a count saved through onSaveInstanceState comes back through onCreate. SessionJobsTest already reaches this activity through next(ForgotPasscode.class). A focused test can probably drive resetCallback the same way, but that still has to be checked against how the test harness exposes the activity.

@@ -3,8 +3,10 @@
  * intent extra. onResume asks the spinner helper to load that phone's questions, and onPause
  * cancels both that load and any pending reset. Submitting checks the form, the answer length and
  * the chosen question, then posts a reset request whose callback shows success or an error. The
- * error text comes from the server or from the transport message. The call and chat buttons offer
- * the dialer or the contact screen instead.
+ * error text comes from the server or from the transport message. After several consecutive
+ * rejections by the server, the error also points the user to customer service; that count is kept
+ * in the saved instance state and starts again after a successful reset. The call and chat buttons
+ * offer the dialer or the contact screen instead.
  */
 package com.norvefen.login;
 
@@ -45,7 +47,22 @@
 	 */
 	public static final String EXTRA_PHONE_KEY = ForgotPasscode.class.getName() + "1";
 
+	/**
+	 * Number of consecutive rejections by the server after which the error dialog also suggests
+	 * contacting customer service.
+	 */
+	private static final int FAILED_ATTEMPTS_BEFORE_HINT = 3;
+
+	/**
+	 * Saved instance state key for the consecutive rejection count.
+	 */
+	private static final String STATE_FAILED_ATTEMPTS = ForgotPasscode.class.getName() + ".failedAttempts";
+
+	private static final String CONTACT_HINT = "Jika Anda tidak ingat jawabannya, silakan hubungi customer service melalui tombol telepon atau chat di bawah.";
+
 	private String phone;
+	// Consecutive resets the server rejected; transport failures do not count.
+	private int failedAttempts;
 	private SecurityQuestionSpinner questionSpinner;
 	private LITextDropdown questionDropdown;
 	private LITextInput answerInput;
@@ -88,6 +105,8 @@
 		@Override
 		public void onResult(@NonNull ResultStatus result, PasscodeResetJson.Response response, Void extra, String message) {
 			if (result == ResultStatus.Success && response != null && "OK".equals(response.status)) {
+				// A successful reset ends the run of rejections.
+				failedAttempts = 0;
 				DialogHelper.showSuccess(ForgotPasscode.this, ViewUtils.getContentView(ForgotPasscode.this), getString(R.string.forgot_passcode_success));
 			} else {
 				// When the transport succeeded, the failure came from the response body, so the
@@ -95,6 +114,9 @@
 				// transport message is kept.
 				if (result == ResultStatus.Success) {
 					if (response != null) {
+						// Only a response the server actually sent counts as a rejected attempt;
+						// transport failures say nothing about the answer.
+						failedAttempts++;
 						message = response.message;
 					} else {
 						message = null;
@@ -102,12 +124,24 @@
 				}
 
 				// Example: a Success result whose response has message "X" shows "Gagal me-reset
-				// passcode. X".
+				// passcode. X". From the third consecutive rejection on, the customer service
+				// hint follows after a blank line.
 				message = "Gagal me-reset passcode. " + message;
+				if (shouldSuggestContact()) {
+					message = message + "\n\n" + CONTACT_HINT;
+				}
 				DialogHelper.showError(ForgotPasscode.this, ViewUtils.getContentView(ForgotPasscode.this), message);
 			}
 		}
 	};
+
+	/**
+	 * Whether the server has rejected enough consecutive attempts that the error should point the
+	 * user to customer service.
+	 */
+	private boolean shouldSuggestContact() {
+		return failedAttempts >= FAILED_ATTEMPTS_BEFORE_HINT;
+	}
 
 	private void setupToolbar() {
 		ViewGroup layout = ViewUtils.getContentView(this);
@@ -162,6 +196,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keeps the rejection count when the activity is recreated, for example after the user
+		// returns from the dialer.
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
+
 		setContentView(R.layout.d_forgot_password_view);
 
 		AppUtils.lockOrientation(this);
@@ -194,6 +235,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
